Callers of this shared Parcelable creator have to pick a bare number to say which type they want read: for example, 4 means Progress and 0 means Metadata, and nothing in the class ties those numbers to the types. The numbering also lives twice, once in each switch, so adding a type means keeping two lists in step by hand. I want callers to be able to get a creator by the class they expect and ask a creator which class it produces. Array allocation should come from one shared mapping so it cannot drift from the numbering.

Today the creator carries a single public int, kind, and both createFromParcel and newArray switch on it with cases 0 through 11 and a default that falls back to ParcelImpl. The header comment says this plainly: both switches use the same numbering, a new type needs a matching case in each, and unlisted kinds become ParcelImpl. So the mapping from number to type is written out twice. The only things that link the two copies are the header comment and a comment inside newArray asking the reader to keep them in step.

That has two costs. First, whoever builds a creator has to know the magic number. The program does this today with calls like new ParcelableCreator(4) for Progress and new ParcelableCreator(0) for Metadata. Nothing in the class gives a name or a lookup to go from the wanted type to its number, so a wrong number quietly yields the wrong type or, beyond 11, a ParcelImpl. Second, newArray is a pure restatement of the type column of createFromParcel. If someone adds a case 12 to one switch and forgets the other, the creator reads one type and allocates arrays of another, and nothing catches it until an ArrayStoreException shows up at runtime.

My plan is to make the kind numbering an index into a single static table of element classes, in the same order as the cases: Metadata, Entry, ParcelledBundle, ItemList, Progress, Cue, Frame, Chapter, EmptyParcelable, Track, Range, Session. newArray stops switching and allocates through java.lang.reflect.Array.newInstance with the class taken from that table. A small public getType method returns the table entry for the creator's kind, or ParcelImpl.class when the kind is outside the table. A static forType(Class) factory scans the table and returns a creator whose kind is the matching index. With that, callers can ask for the type they mean, and the numbers become an internal detail.

I considered replacing the numbers with named int constants and using them in both switches. That would make call sites readable, but the two switches would still have to be kept in step by hand, so it fixes only half the problem. I also considered driving createFromParcel from the table, for example by looking up a Parcel constructor reflectively. That does not fit what the cases actually do. Metadata is built from two strings and a copied list, with null checks on the first string and the array. Progress reads two longs and an int and passes them in a different order. ItemList reads a list with Progress's class loader. Range takes two longs. Those are real per-type decisions and belong in code, so createFromParcel keeps its switch, and only the part that is pure data moves into the table.

The table and the switch still share one numbering, so I am not claiming drift is impossible. It is reduced to one rule in one place: the entry at index k must be the class that case k returns. I put that rule on the table itself and rewrite the header comment to match. The old header's statement that both switches must agree becomes false once newArray no longer switches. The new header says a new type needs an entry in the table plus a case in createFromParcel. The comment on the default case, about kinds that are negative or above 11, stays true because the table has twelve entries. I tie it to the table so the two statements move together.

For newArray I use Array.newInstance(getType(), i) cast to Object[]. Every class in the table and ParcelImpl is a reference type, so the cast is safe. The component type is exactly the class passed in, which is what the existing behaviour gives. A negative size throws NegativeArraySizeException, the same as the array-creation expressions it replaces, so a misbehaving Parcel caller sees the same exception.

Two examples make the equivalence concrete. new ParcelableCreator(4).newArray(2) today hits case 4 and returns a Progress array of length 2. Afterwards getType returns TYPES[4], which is Progress.class, and Array.newInstance gives a Progress array of length 2 again, so getComponentType() is still Progress. new ParcelableCreator(99).newArray(2) today falls to the default and returns a ParcelImpl array. Afterwards 99 fails the bound check against TYPES.length, which is 12, so getType returns ParcelImpl.class and the result is again a ParcelImpl array of length 2. A kind of -1 takes the same path through the lower bound check. The program's existing check that each kind's array component type matches the expected class therefore holds unchanged.

For the new entry point, forType(Progress.class) walks the table, finds Progress at index 4 and returns a creator with kind 4. Its createFromParcel reads two longs and an int exactly as today, because that switch is untouched. forType(Metadata.class) gives kind 0, which keeps the null-string NullPointerException behaviour the program relies on. Comparison is by identity with ==, which is right for Class objects, so subclasses are not matched. A class that is not in the table, such as String.class, gets an IllegalArgumentException naming the class. I deliberately do not map ParcelImpl.class to some out-of-range kind. ParcelImpl is the fallback, not a kind, and silently handing back a fallback creator would hide exactly the mistake this factory is meant to catch. Passing null fails with a NullPointerException when the message is built, which is acceptable for a programming error.

Nothing existing changes shape. The public int field kind and the int constructor stay as they are, so every current new ParcelableCreator(k) call compiles and behaves the same. createFromParcel is unchanged except for the comment on its default case, and its exceptions and fallback are the same. The only additions a caller can notice are the two public methods. The table is private and static, so it adds no per-instance state and exposes no mutable array. Parcel formats are untouched, because the change only concerns which class and array type are produced, not how bytes are read.

The one new import, java.lang.reflect.Array, goes before java.util.ArrayList to keep the existing ordering. The class already imports ParcelImpl, which getType needs for its fallback.

Tests should pin down several things. For every k from 0 to 11, forType(type) returns a creator whose kind is k and whose getType is that type. getType for a kind like 99 or -1 is ParcelImpl.class. forType(String.class) and forType(ParcelImpl.class) throw IllegalArgumentException. A round trip works: creating from a parcel through forType(Progress.class) yields a Progress with the same fields as through kind 4. newArray keeps its component types and lengths, including length 0, and still throws NegativeArraySizeException for a negative size. A useful consistency test is that, for each kind, an object produced by createFromParcel can be stored into the array from newArray. That is the invariant between the table and the switch that the header comment now states.

@@ -1,8 +1,10 @@
 /*
  * Single Parcelable.Creator shared by many parcelable types. The kind chosen at construction
- * selects which type createFromParcel reads and which array type newArray allocates. Both switches
- * use the same numbering, so a new type needs a matching case in each, and unlisted kinds fall
- * back to ParcelImpl.
+ * selects which type createFromParcel reads and which array type newArray allocates. The kind
+ * numbering is the index into TYPES: newArray and getType derive the element type from that
+ * table, and forType finds the kind for a given class, so callers need not hard-code numbers.
+ * A new type needs an entry in TYPES and a matching case in createFromParcel, and kinds without
+ * an entry fall back to ParcelImpl.
  */
 package unnamed;
 
@@ -11,10 +13,30 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
+
+    /**
+     * Element type read by each kind, indexed by kind. createFromParcel must return an instance of
+     * TYPES[kind] for every kind listed here; kinds outside the table read ParcelImpl.
+     */
+    private static final Class<?>[] TYPES = {
+        Metadata.class,
+        Entry.class,
+        ParcelledBundle.class,
+        ItemList.class,
+        Progress.class,
+        Cue.class,
+        Frame.class,
+        Chapter.class,
+        EmptyParcelable.class,
+        Track.class,
+        Range.class,
+        Session.class,
+    };
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -65,7 +87,7 @@
             }
             case 11:
                 return new Session(parcel);
-            // Any kind that is negative or above 11 ends up here.
+            // Any kind without an entry in TYPES (negative or above 11) ends up here.
             default:
                 return new ParcelImpl(parcel);
         }
@@ -73,38 +95,30 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // The numbering must match createFromParcel so arrays hold the type that kind reads.
-        switch (this.kind) {
-            case 0:
-                return new Metadata[i];
-            case 1:
-                return new Entry[i];
-            case 2:
-                return new ParcelledBundle[i];
-            case 3:
-                return new ItemList[i];
-            case 4:
-                return new Progress[i];
-            case 5:
-                return new Cue[i];
-            case 6:
-                return new Frame[i];
-            case 7:
-                return new Chapter[i];
-            case 8:
-                return new EmptyParcelable[i];
-            case 9:
-                return new Track[i];
-            case 10:
-                return new Range[i];
-            case 11:
-                return new Session[i];
-            default:
-                return new ParcelImpl[i];
-        }
+        // The element type comes from the same table that forType uses, so arrays always hold
+        // the type that createFromParcel reads for this kind.
+        return (Object[]) Array.newInstance(getType(), i);
+    }
+
+    /** Returns the class this creator reads, or ParcelImpl for kinds without an entry. */
+    public Class<?> getType() {
+        return this.kind >= 0 && this.kind < TYPES.length ? TYPES[this.kind] : ParcelImpl.class;
     }
 
     public ParcelableCreator(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns a creator that reads the given type. ParcelImpl is the fallback rather than a kind,
+     * so it and any other unlisted class are rejected.
+     */
+    public static ParcelableCreator forType(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type) {
+                return new ParcelableCreator(k);
+            }
+        }
+        throw new IllegalArgumentException("No parcelable kind for " + type.getName());
+    }
 }
